The gift page captures the user's token once, when the panel is built, and never refreshes it. If the player logs in again or switches accounts while the panel is still alive, the page keeps running as the previous user, and later navigations to the gift site still send the old token. This continues until the whole panel is rebuilt. The host needs a way to load the gift page again under whoever is the current user now, without recreating the view. Navigations to the gift origin should then also send the new token.

Today setupWebView does three jobs at the end of its body. It puts the "token" and "appid" entries into extraHeaders, then calls webView.loadUrl with the configured gift URL and that map. The token comes from the current user as returned by getmSdkInitHelp().getUser(). The comment there already states the weakness: the token is read when the view is built, and the map is not refilled afterwards. setupWebView runs only once, from initViews, which the constructor calls. Nothing in the view can ever put a newer token into the map or load the page again.

The map matters beyond the first load. The field comment says GiftWebViewClient shares this same extraHeaders map and sends it to URLs on the gift URL's host, port and scheme. So a stale token does not only affect the first page. It probably affects every later in-page navigation to that origin too, because the client reads the entries the view left there.

ContainerActivity builds the panel with new GiftView(this, giftListener, this) and keeps it as a panel. So the view can plausibly outlive a change of user. What is missing is a small public entry point the host can call after the user changes. It should refresh the headers and load the gift URL again. I want to name it reloadGiftPage rather than reload, so it is not confused with WebView.reload. WebView.reload would resend the old request and not pick up a new token.

The central constraint is how the map is shared. GiftWebViewClient holds a reference to the map object, which it probably receives from the view when it is constructed. If the view swapped in a new HashMap, the client would keep using the old one. So the refresh must write into the existing map in place. Put on the same two keys does that: "token" and "appid" are simply overwritten. I also want the field comment to say that the map object is never replaced, so nobody later "fixes" this by reassigning extraHeaders. The initViews comment should say the map is created only there.

To avoid two copies of the header logic, I am pulling the puts into a private fillHeaders method. The puts plus the loadUrl call go into a private loadGiftPage method. setupWebView then ends with a call to loadGiftPage, and reloadGiftPage calls it too. I considered moving the WebViewClient and ChromeClient setup into the shared path as well and rejected it. Those clients only need to be attached once, and re-attaching would create a new GiftWebViewClient for no reason. The stale comment in setupWebView gets replaced by a comment on fillHeaders. That comment explains why the values go into the existing map.

Before loading again, reloadGiftPage calls webView.stopLoading(). If the old page is still loading when the user changes, this keeps it from finishing under the old token after the new load has begun. The new request carries both headers as they stand at that moment. The appid still comes from getmSdkConfig().getAppid(). It will normally be the same value, but reading it again costs nothing, and it keeps fillHeaders the single place that defines the header set.

I am deliberately not clearing the WebView's history. Back and onHide both step through canGoBack and goBack, and close through listener.onClose only when no history is left. Clearing history on reload would change how many back presses it takes to close the panel, and the task does not ask for that. If the user steps back into an earlier page, a fresh request to the gift origin will probably pick up the new token through the shared map. That still has to be checked against how GiftWebViewClient intercepts navigations. The progress bar needs nothing extra, because GiftChromeClient already drives it from the WebView's own progress callbacks for any load.

Here is an example. Suppose the view is built while user A with token "a1" is current, and the host later switches to user B with token "b2". Under the present lines, extraHeaders holds token=a1 for the whole life of the view. The first load and every shared-header navigation send a1, and there is no call the host can make to change that. Under the new lines, the first load still sends token=a1, so nothing changes for existing callers. Once the host calls reloadGiftPage, the same map object holds token=b2. The gift URL is requested again with token b2 and the configured appid, and later navigations through the client see b2 as well.

The class header comment should mention the new entry point, because it is the only thing a caller would notice. Construction and the first load behave exactly as before. The only difference is that the work is now split across two private helpers. The existing signatures the other files rely on stay untouched: the constructor, getView, getTitleView, onHide and onClick, and the extraHeaders field's name and type.

A test should pin down four things. After construction, the first loadUrl gets the gift URL and a map with the then-current token and appid. After the user's token changes and reloadGiftPage is called, a second loadUrl happens with the new token. Most importantly, the map passed to that second call is the identical object that GiftWebViewClient holds. The test should also check that back and close behave as before after a reload: back calls goBack while history exists and onClose otherwise, and close calls onClose.

@@ -4,6 +4,7 @@
  * request headers. GiftWebViewClient reuses the same extraHeaders map for later navigations to
  * that origin, and GiftChromeClient drives the progress bar. Back and onHide step through the
  * WebView's history first and close through the GiftListener only when no history is left.
+ * reloadGiftPage loads the page again with the token of whoever is the current user by then.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -32,8 +33,9 @@
     View backButton, closeButton;
     Context context;
     /**
-     * Filled once in setupWebView and shared with GiftWebViewClient, which sends it only to URLs
-     * on the gift URL's host, port and scheme.
+     * Filled in setupWebView, refilled in place by reloadGiftPage, and shared with
+     * GiftWebViewClient, which sends it only to URLs on the gift URL's host, port and scheme. The
+     * map object itself is never replaced, so the client always sees the current values.
      */
     Map<String, String> extraHeaders;
 
@@ -53,7 +55,8 @@
         this.webView = (WebView)this.rootView.findViewById(ResourceUtils.getViewId(this.context, "web_webview"));
         this.backButton = this.rootView.findViewById(ResourceUtils.getViewId(this.context, "rl_back_jjyx"));
         this.closeButton = this.rootView.findViewById(ResourceUtils.getViewId(this.context, "rl_guanbi_jjyx"));
-        // The map must exist before setupWebView, which fills it and passes it to loadUrl.
+        // The map must exist before setupWebView, which fills it and passes it to loadUrl. It is
+        // created only here and then kept for the life of the view.
         this.extraHeaders = new HashMap<String, String>();
         this.setupWebView();
     }
@@ -69,11 +72,20 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         this.webView.setWebViewClient(new GiftWebViewClient(this));
-        // The token is read from the current user when the view is built, and this map is not
-        // refilled afterwards.
+        this.loadGiftPage();
+    }
+
+    private void loadGiftPage() {
+        this.fillHeaders();
+        this.webView.loadUrl(PelmevoGamesApi.getInstance().getmSdkConfig().getGifturl(), this.extraHeaders);
+    }
+
+    private void fillHeaders() {
+        // The token is read from the user who is current at the time of the call. The values are
+        // written into the existing map rather than a new one, because GiftWebViewClient holds
+        // this same map for later navigations.
         this.extraHeaders.put("token", PelmevoGamesApi.getInstance().getmSdkInitHelp().getUser().getToken());
         this.extraHeaders.put("appid", PelmevoGamesApi.getInstance().getmSdkConfig().getAppid());
-        this.webView.loadUrl(PelmevoGamesApi.getInstance().getmSdkConfig().getGifturl(), this.extraHeaders);
     }
 
     @Override
@@ -84,6 +96,17 @@
     @Override
     public View getTitleView() {
         return this.updateView;
+    }
+
+    /**
+     * Loads the gift page again from the configured gift URL with the token of the user who is
+     * current now. Call this after the user changes, so the page and later navigations to the
+     * gift origin no longer carry the token the view was built with. History is kept, so back and
+     * onHide behave as before.
+     */
+    public void reloadGiftPage() {
+        this.webView.stopLoading();
+        this.loadGiftPage();
     }
 
     @Override
